Calling setVisible again with the same value while a ViewFadeAnimator is still fading cancels that fade and starts a new one from the current alpha. Each restart eases in from standstill again, so a caller that repeats its state often sees a fade that drags on or hardly advances.

A repeated request for the state the view is already fading towards should let the running fade finish on its original schedule. A request for the opposite state must still reverse the fade from the current alpha. If the view was hidden from outside in the middle of a fade, requesting it must still bring it back.

setVisible has no notion of what is already happening. It goes straight to fadeIn or fadeOut, and both begin by cancelling whatever animator is running, then build a new one from the alpha the view has at that moment. That is right when the direction changes. When the direction is the same, the work is wasted, and it also changes the visible result.

The duration is scaled by the distance left, which looks as if it should make a restart harmless. It would, if the fade were linear. No interpolator is set where these animators are built, so ValueAnimator uses its default, which accelerates and then decelerates. Every restart drops the speed back to zero, while the scaled duration assumes that progress is proportional to time.

Take a hidden view with the default 200 ms and call setVisible(true) at 0 ms and again at 50 ms. After 50 ms the first fade is a quarter through its time, and the easing puts alpha at about 0.146. The present fadeIn then creates an animator from 0.146 to 1 that lasts 170 ms, so the view becomes opaque at roughly 220 ms instead of 200. With one more repeat at 100 ms, alpha at that moment is about 0.32, where an undisturbed fade would be at 0.5. If requests arrive before every frame, the fade barely leaves its starting value. With the check in setVisible, both repeats return early, alpha at 100 ms is 0.5, and the fade ends at 200 ms.

This matters for the way the class is used. MainMapFragment holds two of these animators, one for the find-car button and one for the my-location button, and passes a visible flag to each. Such a flag probably comes from state updates, which can easily deliver the same value several times in a row. Making the fragment remember its last value would move knowledge about running fades into every caller, so the check belongs here.

To recognise a repeat I need to know which way the running animator is going, so I store that as fadingToVisible whenever a fade is prepared. The alternative is to deduce the direction from the animator's values, but that is more obscure than a Boolean. Simply remembering the last argument of setVisible would be wrong, because it would also suppress requests after a fade has ended or after cancelAnimation has stopped one halfway.

For that reason the flag only counts while animator?.isStarted is true. The animator reference is not cleared when a fade ends naturally, so a non-null animator proves nothing by itself. I could clear it in an end listener, but that would need another callback in the fade-in path and would depend on the callback never arriving before the field is assigned after start(). Asking the animator for its state avoids both concerns, and a leftover fadingToVisible value from a finished fade is harmless.

There is one case where a same-direction request must not be ignored. Other code can set the view to GONE or INVISIBLE while a fade-in is running. Today the next setVisible(true) cancels that fade, finds the view not VISIBLE, and fades it in from 0. If the early return looked only at the animator, the view would stay hidden after an explicit request to show it. So the shortcut also requires target?.visibility to be View.VISIBLE. If the view has been collected, the comparison fails as well, and the call goes on to fadeIn or fadeOut, where fadeIn still cancels and then returns on the missing target.

fadeIn currently has two branches that each build, wire and start an animator. They differ only in the starting alpha, the duration, and an onAnimationStart that makes the view VISIBLE. Recording the direction in both copies would invite one of them to drift, so I fold them into a single path with a startAlpha: the current alpha for a VISIBLE view, and 0 otherwise. The duration becomes animationDuration * (1f - startAlpha), which gives 200 ms from 0 and 100 ms from 0.5, the same as the two branches give now.

After that merge, onAnimationStart also runs for a view that is already VISIBLE. There it assigns the alpha the view already has and the visibility it already has, so nothing changes on screen. The cancel listener has to stay in the merged path, because it keeps removing the animator's listeners on cancellation as both branches do today. In fadeOut only the direction has to be recorded; its duration formula and its listener stay as they are.

Reversal keeps its current behaviour. If a fade-in has reached alpha 0.5 and setVisible(false) arrives, fadingToVisible is true while the argument is false, so the shortcut does not apply and fadeOut takes 100 ms from there. A request on a fully opaque view at rest also still goes through fadeIn, with a zero duration as now. The header comment says that setVisible calls fadeIn or fadeOut without qualification, so it has to mention the exception.

A test should repeat setVisible(true) partway through a fade and check that the view is opaque at the original end time, then do the same for setVisible(false) and GONE. It should also cover a reversal in the middle of a fade, a request after cancelAnimation has left the view half transparent, and a view set to GONE from outside during a fade-in, which has to become VISIBLE again at alpha 0 and fade for the full duration.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a view by animating its alpha, holding the view only weakly so nothing happens
- * once it is gone. setVisible calls fadeIn or fadeOut. Each first cancels any running animation
- * and continues from the current alpha, so the duration scales with the distance left. Fading out
+ * once it is gone. setVisible calls fadeIn or fadeOut, unless a fade towards the same state is
+ * already running on the VISIBLE view, which is then left to finish. Each first cancels any
+ * running animation and continues from the current alpha, so the duration scales with the distance
+ * left. Fading out
  * ends by setting the view GONE. Fading in a view that is not VISIBLE makes it VISIBLE at alpha 0
  * when the animation starts.
  */
@@ -22,6 +24,9 @@
 
     private var animator: ValueAnimator? = null
 
+    // Direction of the latest fade. It only means something while the animator is started.
+    private var fadingToVisible = false
+
     private fun fadeOut() {
         cancelAnimation()
         val target = this.target ?: return
@@ -31,6 +36,7 @@
             // Example: at alpha 0.5 with the default 200 ms, the fade runs 100 ms; from fully
             // opaque it takes the whole duration.
             animator.duration = (animationDuration * target.alpha).toLong()
+            fadingToVisible = false
 
             animator.addListener(object : AnimatorListenerAdapter2() {
                 override fun onAnimationCancel(animation: Animator) {
@@ -53,36 +59,27 @@
     private fun fadeIn() {
         cancelAnimation()
         val target = this.target ?: return
-        if (target.visibility == View.VISIBLE) {
-            val animator = ValueAnimator.ofFloat(target.alpha, 1f)
-            animator.duration = (animationDuration * (1f - target.alpha)).toLong()
-            animator.addUpdateListener { target.alpha = it.animatedValue as Float }
-            animator.addListener(object : AnimatorListenerAdapter2() {
-                override fun onAnimationCancel(animation: Animator) {
-                    animation.removeAllListeners()
-                }
-            })
-            animator.start()
-            this.animator = animator
-        } else {
-            // From a hidden view the fade always starts at 0 and runs the full duration, whatever
-            // alpha the view had before.
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = animationDuration
-            animator.addListener(object : AnimatorListenerAdapter2() {
-                override fun onAnimationCancel(animation: Animator) {
-                    animation.removeAllListeners()
-                }
+        // From a hidden view the fade always starts at 0 and runs the full duration, whatever
+        // alpha the view had before.
+        val startAlpha = if (target.visibility == View.VISIBLE) target.alpha else 0f
+        val animator = ValueAnimator.ofFloat(startAlpha, 1f)
+        animator.duration = (animationDuration * (1f - startAlpha)).toLong()
+        fadingToVisible = true
 
-                override fun onAnimationStart(animation: Animator) {
-                    target.alpha = 0f
-                    target.visibility = View.VISIBLE
-                }
-            })
-            animator.addUpdateListener { target.alpha = it.animatedValue as Float }
-            animator.start()
-            this.animator = animator
-        }
+        animator.addListener(object : AnimatorListenerAdapter2() {
+            override fun onAnimationCancel(animation: Animator) {
+                animation.removeAllListeners()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                // Changes nothing on a view that is already VISIBLE.
+                target.alpha = startAlpha
+                target.visibility = View.VISIBLE
+            }
+        })
+        animator.addUpdateListener { target.alpha = it.animatedValue as Float }
+        animator.start()
+        this.animator = animator
     }
 
     fun cancelAnimation() {
@@ -91,6 +88,11 @@
     }
 
     fun setVisible(visible: Boolean) {
+        // Restarting a fade in the same direction would ease in again and delay its end. A view
+        // hidden from outside during the fade still needs a fresh start.
+        val sameFadeRunning = animator?.isStarted == true && fadingToVisible == visible
+        if (sameFadeRunning && target?.visibility == View.VISIBLE) return
+
         if (visible) {
             fadeIn()
         } else {
